Listing test suite logs can be narrowed with a modifiedSince request header, but there is no way to give an end date, so a client that wants the logs changed in one week also gets everything changed after it. Accept a modifiedBefore header, usable alone or together with modifiedSince. The start date stays inclusive and the end date is exclusive, so back-to-back ranges neither overlap nor leave a gap. A range that cannot contain anything gives an empty result, and an unparseable end date fails the same way an unparseable start date does.

The paged listing builds a single predicate and a parallel list of parameter values. For dates it looks up one entry in the request headers, modifiedSince. When that entry exists, the code adds a condition that the modification time is greater than or equal to a positional date argument, and then puts the parsed timestamp in the parameter list. Nothing in that block reads an end date, so the result is always open towards the present.

That is awkward for anyone who exports logs in slices. To get one closed period, a client has to ask for everything since the start and throw away what is too recent, and the waste grows the further back the period lies. A client that sends modifiedBefore today gets no error either: the block never looks at the name, so the listing comes back as if no end had been given.

The natural place for the limit is next to the existing start date, as a second header with a matching name. The field filter that runs just after this block is another route, but it is a separate mechanism with its own paths, and splitting one period across two mechanisms would be harder to explain than two sibling headers. Filtering the page after the query is worse still, because pages would come back short and the page size would lose its meaning.

The start date is inclusive today and has to stay so. I make the end exclusive, because then the end of one period can serve as the start of the next. Take a log modified at exactly 10:00. With modifiedSince at 09:00 and modifiedBefore at 10:00 it is left out, and with modifiedSince at 10:00 and modifiedBefore at 11:00 it is included. It shows up in exactly one of the two slices, which is what an incremental export needs. With both ends inclusive it would show up in both.

For the comparison itself I reuse the greater-or-equal call the block already makes on the modification time and negate it. Not on or after the end is the same as strictly before the end, so the boundary falls where I want it. The negated form reads slightly less directly than a less-than call would, so a short comment beside it says what it means.

The order of the values matters more than anything else here. Each date argument is a positional placeholder, and the value added to the parameter list has to land in the matching slot. I therefore keep creating the placeholder and adding its value side by side, start first and end second, in one small helper that returns the extended predicate. The field filter still runs afterwards and appends to the same list, so its values follow the dates as they do now. The method's description spells this order out and mentions only one date, so it has to name both.

Parsing is the same job for both headers, so it goes into one helper that takes the header name. It returns null when the header is absent, which keeps each end optional. When the value cannot be parsed, it logs a warning and rethrows the IllegalArgumentException, exactly as the present block does. The warning text for modifiedSince stays the same word for word, since the name is simply inserted where it stands today, and a bad modifiedBefore gets the same sentence with its own name in it.

With two ends, a range can be empty by construction. If modifiedSince is 12:00 and modifiedBefore is 11:00, no modification time can satisfy both, and because the end is exclusive the same holds when both are 12:00. The method already answers with an empty page, without running a query, when the project area rules everything out, so I do the same here. Rejecting such a request with an exception is the alternative, but a client that computes its slices may well produce a zero-length one, and an empty answer is the truthful one.

That early answer has one visible consequence: the field filter is not evaluated for such a range, so a mistake in the filter would go unreported in that case. It can only happen when both dates are sent, so requests that use modifiedSince alone are not affected. Both headers are parsed before the range is compared, so a malformed date is still reported and never hidden behind an empty page.

To see the difference on one request, suppose there are logs modified at 08:00, 09:30 and 11:00, with modifiedSince at 09:00 and modifiedBefore at 10:00. Under the present code the second header is ignored and the date condition lets through both 09:30 and 11:00. With the end date honoured only 09:30 passes. If modifiedBefore is sent alone at 10:00, the present code applies no date condition at all, so all three pass, whereas afterwards 08:00 and 09:30 do.

Two things around this still deserve a check. The header map probably carries every header of the request, since modifiedSince is fetched from it by plain name, but if some layer copies only known names, modifiedBefore has to be let through there. Later pages are probably served from the query that the page token stands for, so I expect them to keep the range without any work in the page fetch itself.

Tests should pin the boundaries first: a log modified exactly at the start is returned and one modified exactly at the end is not. Next come each header alone, both together, and both combined with a field filter that takes a value, because that last case would expose parameters landing in the wrong slots. An equal pair and a reversed pair should each give an empty page, and an unparseable modifiedBefore should raise IllegalArgumentException. A request with neither header should get no date condition, as now.

@@ -1,8 +1,9 @@
 /*
  * Publishes test suite logs (execution result groups) through the integration REST layer as JAXB
  * Testsuitelog objects. getItem resolves the id in a request URI to one result group, while
- * runPagedQuery and fetchPage list groups filtered by project area, archive state, a modifiedSince
- * header and field filters. marshal turns one group into the XML binding and fetches related items
+ * runPagedQuery and fetchPage list groups filtered by project area, archive state, modifiedSince
+ * and modifiedBefore headers, and field filters. marshal turns one group into the XML binding and
+ * fetches related items
  * through the repository and planning services so it can emit links to them. When fields is null
  * every field is emitted; abbreviate cuts the output to identifier, title and updated. The
  * predicate binding map is built once on first use and then shared by all callers.
@@ -76,6 +77,17 @@
 public class TestsuiteLogGetHandler extends AbstractGetHandler<Testsuitelog> implements IQueryPagingSupport {
 
 	/**
+	 * Request header with the inclusive start of the modified range.
+	 */
+	private static final String MODIFIED_SINCE_HEADER = "modifiedSince";
+
+	/**
+	 * Request header with the exclusive end of the modified range, so that the end of one range can
+	 * be used as the start of the next.
+	 */
+	private static final String MODIFIED_BEFORE_HEADER = "modifiedBefore";
+
+	/**
 	 * Cache of field path to query predicate binding; stays null until the first
 	 * getPredicateBindingMap call fills it.
 	 */
@@ -567,6 +579,23 @@
 	}
 
 	/**
+	 * Returns null when the header is absent. A value that cannot be parsed is logged and the
+	 * IllegalArgumentException is passed on to the caller.
+	 */
+	private Timestamp parseModifiedHeader(final Map<String, String> requestHeaders, final String headerName) throws TeamRepositoryException {
+		final String dateString = requestHeaders.get(headerName);
+		if (dateString == null) {
+			return null;
+		}
+		try {
+			return new Timestamp(parseDate(dateString).getTime());
+		} catch (IllegalArgumentException e) {
+			log.warn("Cannot parse " + headerName + " request parameter: " + dateString);
+			throw e;
+		}
+	}
+
+	/**
 	 * Ties this handler to execution result group items.
 	 */
 	@Override
@@ -577,8 +606,9 @@
 	/**
 	 * A null project area predicate means nothing can match, so an empty page is returned without
 	 * running a query. The query also requires a non-null id and, unless archived items are
-	 * included, archived == false. Values go into parameters in the order their argument
-	 * placeholders are added, first project area, then the date, then field filters, so that order
+	 * included, archived == false. A modified range whose end is not after its start also gives an
+	 * empty page. Values go into parameters in the order their argument placeholders are added,
+	 * first project area, then the start date, then the end date, then field filters, so that order
 	 * must be kept.
 	 */
 	@Override
@@ -597,21 +627,14 @@
 			predicate = predicate._and(queryModel.archived()._eq(false));
 		}
 		
-		// Read from the request headers; a value that cannot be parsed is logged and the
-		// IllegalArgumentException is passed on to the caller.
-		final String dateString = requestHeaders.get("modifiedSince");
-		if (dateString != null) {
-			try {
-				// The date argument is a positional placeholder, and the timestamp added to
-				// parameters just after it fills that slot.
-				predicate = predicate._and(queryModel.modified()._gtOrEq(query.newDateTimeArg()));
-				Timestamp modifiedDate = new Timestamp(parseDate(dateString).getTime());
-				parameters.add(modifiedDate);
-			} catch (IllegalArgumentException e) {
-				log.warn("Cannot parse modifiedSince request parameter: " + dateString);
-				throw e;
-			}
-		}
+		// Both headers are optional and are parsed before the range is checked, so a malformed date
+		// is always reported.
+		final Timestamp modifiedSince = parseModifiedHeader(requestHeaders, MODIFIED_SINCE_HEADER);
+		final Timestamp modifiedBefore = parseModifiedHeader(requestHeaders, MODIFIED_BEFORE_HEADER);
+		if (modifiedSince != null && modifiedBefore != null && !modifiedSince.before(modifiedBefore)) {
+			return IItemQueryPage.EMPTY_RESULT;
+		}
+		predicate = addModifiedRange(predicate, query, queryModel, modifiedSince, modifiedBefore, parameters);
 		
 		if (fields != null) {
 			// The field filter may add its own parameters to the same list; a null result leaves
@@ -639,6 +662,25 @@
 		IQueryService qSvc = getService(IQueryService.class);
 		return (IItemQueryPage)qSvc.fetchPage(token, startIndex, pageSize);
 	}
+
+	/**
+	 * Narrows the predicate to the modified range; a null date leaves that end open. Each date
+	 * argument is a positional placeholder, and the timestamp added to parameters just after it
+	 * fills that slot.
+	 */
+	private IPredicate addModifiedRange(final IPredicate predicate, final IItemQuery query, final BaseExecutionResultGroupQueryModel.ExecutionResultGroupQueryModel queryModel, final Timestamp modifiedSince, final Timestamp modifiedBefore, final List<Object> parameters) {
+		IPredicate result = predicate;
+		if (modifiedSince != null) {
+			result = result._and(queryModel.modified()._gtOrEq(query.newDateTimeArg()));
+			parameters.add(modifiedSince);
+		}
+		if (modifiedBefore != null) {
+			// not on or after the end date, that is strictly before it
+			result = result._and(queryModel.modified()._gtOrEq(query.newDateTimeArg())._not());
+			parameters.add(modifiedBefore);
+		}
+		return result;
+	}
 	
 	@Override
 	public String getSubactionURLPart(IItemHandle ergHandle) throws TeamRepositoryException {
